The crash filter for RenderThread native crashes only recognises a device model when its full name appears in the configured model list. Hardware families ship under many model names that differ only in their last characters, so every variant has to be typed in, and a new one keeps reporting until someone adds it. Let a comma-separated list entry ending in `*` cover every model whose name begins with the text before it. A lone `*` must not match every device. Lists without a star must behave as they do today.

The filter decides whether a device is affected with one test: the configured list must be non-empty and must contain `Build.MODEL` as a substring. The full model name therefore has to occur somewhere in the configured text. There is no way to say "this model and its siblings", although a rendering crash of this kind probably follows the graphics hardware and system build, which sibling models tend to share. Each regional or storage variant needs its own entry, and any variant nobody thought of is not recognised.

The natural place for the option is the list itself, since it is already what decides which models are affected. A separate setting for prefixes would need a new field on `BusinessConfig`, and that would split one decision across two values. A trailing star inside an entry needs neither. Full regular expressions would be more powerful, but a mistyped pattern could throw while a crash is being handled, and a bracket or dot in a model name would change meaning. A plain prefix check with `startsWith` has no such failure mode.

I considered replacing the substring test with strict whole-entry matching at the same time, because a value of "AB1,CD2" also matches a model called "AB". That looseness is awkward, but tightening it could turn the filter off for lists already in use, for example ones written with another separator. I keep the substring test first and exactly as it is, and only look at star entries when it fails. The new rule can then only add matches, and a list without a star gives the same answer for every model. The existing comment about substring matching remains true, but it belongs next to the test, so it moves into the helper's description along with the star rule.

Take a configured value of "AB12*,CD2" and a device reporting "AB123". Today the value does not contain "AB123", so the condition is false and the decision falls through to `super.shouldReport`. With the new check the substring test still fails, but the first entry yields the prefix "AB12", the model starts with it, and the model counts as configured. The stack trace must still contain `RENDER_THREAD_MARKER`, so other crashes on that device are not caught. A device reporting "CD25" does not match under either version, because "CD2" carries no star.

The dangerous input is a bare star. Its prefix is empty and every string starts with the empty string, so a stray "*" would cover every device. I skip entries whose prefix is empty. Entries are trimmed before the star is looked for, so "CD2, AB12*" works with a space after the comma, while a space inside a model name survives. Matching stays case-sensitive, as the substring test already is. An empty or missing list still returns false before anything is split.

Tests should pin down a family entry matching a longer model name, the same entry rejecting an unrelated model, a bare star matching nothing, and a space after the comma being tolerated. They should also hold the old behaviour in place: "AB1,CD2" still matches both "CD2" and "AB". The helper takes the list and the model as arguments, so its logic does not depend on the device's own `Build.MODEL`, although a test has to reach it through `shouldReport` while it stays private.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "CrashReportStrategy";
     private static final String RENDER_THREAD_MARKER = "name: RenderThread";
+    private static final String MODEL_SEPARATOR = ",";
+    /** Ends a configured entry that stands for every model beginning with the text before it. */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
 
     /**
      * synchronized on this filter, so concurrent crashes are checked one at a time.
@@ -37,10 +40,8 @@
             BusinessConfig businessConfig = HornConfigCenter.getInstance().businessConfig;
             String stackTrace = throwable.getMessage();
 
-            // The model list is matched by substring: a configured value of "AB1,CD2" matches a
-            // Build.MODEL of "CD2", and also one of "AB".
-            if (!TextUtils.isEmpty(businessConfig.notReportVivoRenderThreadJniCrashModels)
-                    && businessConfig.notReportVivoRenderThreadJniCrashModels.contains(Build.MODEL)
+            // The model list may name single models or, with a trailing "*", whole model families.
+            if (isModelConfigured(businessConfig.notReportVivoRenderThreadJniCrashModels, Build.MODEL)
                     && !TextUtils.isEmpty(stackTrace)
                     && stackTrace.contains(RENDER_THREAD_MARKER)) {
                 try {
@@ -55,4 +56,29 @@
         }
         return super.shouldReport(i, thread, throwable, crashReportBuilderHost);
     }
+
+    /**
+     * The model list is matched by substring first: a configured value of "AB1,CD2" matches the
+     * model "CD2", and also "AB". Failing that, a comma-separated entry such as "AB12*" matches
+     * every model that begins with "AB12". A lone "*" is ignored, so it cannot cover all devices.
+     */
+    private static boolean isModelConfigured(String configuredModels, String model) {
+        if (TextUtils.isEmpty(configuredModels)) {
+            return false;
+        }
+        if (configuredModels.contains(model)) {
+            return true;
+        }
+        for (String entry : configuredModels.split(MODEL_SEPARATOR)) {
+            String family = entry.trim();
+            if (!family.endsWith(MODEL_FAMILY_SUFFIX)) {
+                continue;
+            }
+            String prefix = family.substring(0, family.length() - MODEL_FAMILY_SUFFIX.length());
+            if (!TextUtils.isEmpty(prefix) && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
